On the household map, tapping any marker immediately opens that household's detail page. Markers in a village sit close together and all look alike, so the user cannot tell whose marker it is before leaving the map, and a mis-tap costs a round trip. Tapping a marker should first show the household's name in a small bubble just above it, and tapping the bubble should open the detail page as today. The bubble should go away when the markers are redrawn, either after a nearby reload or after picking a search result, and should not leak its image.

Right now mOnMarkerClickListener reads the household that addOverlay stored under "key1" in the marker's extra info. If it is present, it calls PovertyAlleviationUserInfoActivity.start with the household id straight away and returns true. No step lets the user confirm which household was hit. The icons give only one piece of information, party member or not. In dense areas a wrong tap is easy and only shows up after the detail page has opened.

The file already points toward a preview bubble. InfoWindow is imported, and a private static MarkerWindowClick class implements InfoWindow.OnInfoWindowClickListener, but its onInfoWindowClick only prints an empty string and nothing ever constructs it. I want to finish that idea rather than invent a different mechanism. A toast or dialog with the name would also work, but a dialog adds a modal step, and a toast cannot be tapped to continue. A bubble anchored to the marker keeps the user on the map and gives them something to tap.

For the bubble to be clickable, the InfoWindow has to be built from a BitmapDescriptor plus a click listener, not from a plain View. So I build a TextView holding getHz_name(), with black text on a white background and a little padding, and turn it into a descriptor with BitmapDescriptorFactory.fromView. The window is anchored at marker.getPosition(). Its y offset is the negative height of the marker's own icon bitmap, so the bubble sits on top of the pin instead of covering it. Reading the height from marker.getIcon() rather than from mPovertyIcon matters because party members use mPartyPovertyIcon, which may have a different size. This needs two new imports, android.graphics.Color and android.widget.TextView, both from the platform.

MarkerWindowClick becomes a non-static inner class, because its click has to call getActivity() and the hide helper on the activity. It now holds the PovertyAlleviation instead of the Marker, since only the household is needed and that avoids a second lookup through the extra info. When the bubble is tapped, it hides the bubble and starts PovertyAlleviationUserInfoActivity with the id, which is the same call the marker listener makes today. So the destination does not change, only the extra tap before it.

Every fromView call creates a new bitmap, so I keep the current one in a field mInfoWindowIcon. A hideHouseholdWindow helper calls mBaiduMap.hideInfoWindow() and then recycles and nulls that descriptor, in that order, so the map never draws a recycled bitmap. showHouseholdWindow calls the helper first. Tapping marker A and then marker B therefore replaces A's bubble and frees its image, and it never stacks windows.

Redraws need care too. onPovertyAlleviation and the search item click both call overlayOptions.clear() and then mBaiduMap.clear(). The map clear probably drops the info window as well, but it would not recycle our descriptor, and a bubble pointing at a marker that no longer exists is wrong anyway. So both paths call hideHouseholdWindow() just before mBaiduMap.clear(). In practice, any finished camera move at zoom 14 or more while not searching leads through the view model to onPovertyAlleviation and removes the bubble. Showing the bubble itself does not move the camera, so it does not trigger that reload by itself.

onDestroy already recycles the two marker icons after super.onDestroy(). The bubble descriptor gets the same treatment there if it is non-null. I do not call hideInfoWindow at that point, because the map view has already been destroyed by then.

For an example, take a household whose getHz_name() is "张三" and whose getIsPartyMember() is 1. Today a tap on its marker opens the detail page for its id at once. With the change, the first tap shows a white bubble reading "张三" just above the party icon, and the map stays put. A tap on the bubble hides it and opens the same detail page for the same id. In a second case, the user taps that marker, then pans at zoom 15 with an empty search box. onMapStatusChangeFinish calls search, onPovertyAlleviation runs, and the bubble and its bitmap are gone before the markers are redrawn.

Edge cases: a household with a null name gives an empty but still tappable bubble, which is harmless. If the extra info holds no household, the listener still returns true and shows nothing, as before. Tapping the same marker twice simply rebuilds the bubble. The NORMAL_POVERTY and PARTY_POVERTY constants and the callers that start this screen are unaffected, because both start overloads stay as they are.

A test should pin down three things. A marker tap no longer starts PovertyAlleviationUserInfoActivity. A click on the shown info window does start it, with the household's id. After onPovertyAlleviation is delivered, no info window remains shown.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -62,6 +64,11 @@
      */
     private BitmapDescriptor mPovertyIcon;
     private BitmapDescriptor mPartyPovertyIcon;
+    /**
+     * Image of the name bubble shown above a tapped marker; replaced and recycled each time the
+     * bubble is shown or hidden, null while no bubble is shown.
+     */
+    private BitmapDescriptor mInfoWindowIcon = null;
 
 
     private BaiduMap mBaiduMap;
@@ -259,6 +266,7 @@
                 // Only the chosen household stays on the map. mSearching stays true while its name
                 // is still in the box, so camera moves do not redraw the nearby markers.
                 overlayOptions.clear();
+                hideHouseholdWindow();
                 mBaiduMap.clear();
                 double lng = povertyAlleviation.getLng();
                 double lat = povertyAlleviation.getLat();
@@ -300,10 +308,11 @@
     BaiduMap.OnMarkerClickListener mOnMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // Reads the household stored by addOverlay; returning true consumes the tap.
+            // Reads the household stored by addOverlay and shows its name in a bubble above the
+            // marker; tapping the bubble opens the household page. Returning true consumes the tap.
             PovertyAlleviation povertyAlleviation = marker.getExtraInfo().getParcelable("key1");
             if(povertyAlleviation!=null){
-                PovertyAlleviationUserInfoActivity.start(getActivity(),povertyAlleviation.getId());
+                showHouseholdWindow(marker,povertyAlleviation);
             }
             return true;
         }
@@ -330,18 +339,47 @@
         }
     };
 
-    private static class MarkerWindowClick implements InfoWindow.OnInfoWindowClickListener{
-
-        private Marker marker;
-
-        public MarkerWindowClick(Marker marker)
+    private class MarkerWindowClick implements InfoWindow.OnInfoWindowClickListener{
+
+        private PovertyAlleviation povertyAlleviation;
+
+        public MarkerWindowClick(PovertyAlleviation povertyAlleviation)
         {
-            this.marker = marker;
+            this.povertyAlleviation = povertyAlleviation;
         }
 
         @Override
         public void onInfoWindowClick() {
-            System.out.print("");
+            hideHouseholdWindow();
+            PovertyAlleviationUserInfoActivity.start(getActivity(),povertyAlleviation.getId());
+        }
+    }
+
+
+    private void showHouseholdWindow(Marker marker,PovertyAlleviation povertyAlleviation)
+    {
+        // Only one bubble is shown at a time; the previous one and its image are released first.
+        hideHouseholdWindow();
+        TextView textView = new TextView(getActivity());
+        textView.setText(povertyAlleviation.getHz_name());
+        textView.setTextColor(Color.BLACK);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setPadding(20,10,20,10);
+        mInfoWindowIcon = BitmapDescriptorFactory.fromView(textView);
+        // The bubble sits just above the marker's own icon, whichever of the two it uses.
+        int yOffset = -marker.getIcon().getBitmap().getHeight();
+        InfoWindow infoWindow = new InfoWindow(mInfoWindowIcon,marker.getPosition(),yOffset,new MarkerWindowClick(povertyAlleviation));
+        mBaiduMap.showInfoWindow(infoWindow);
+    }
+
+
+    private void hideHouseholdWindow()
+    {
+        // The window is hidden before its image is recycled so the map never draws a freed bitmap.
+        mBaiduMap.hideInfoWindow();
+        if(mInfoWindowIcon!=null){
+            mInfoWindowIcon.recycle();
+            mInfoWindowIcon = null;
         }
     }
 
@@ -373,9 +411,10 @@
 
         @Override
         public void onPovertyAlleviation(List<PovertyAlleviation> povertyAlleviationList) {
-            // Markers are cleared before the size check, so a null or empty result leaves the map
-            // without any markers.
+            // Markers and any name bubble are cleared before the size check, so a null or empty
+            // result leaves the map without any markers.
             overlayOptions.clear();
+            hideHouseholdWindow();
             mBaiduMap.clear();
             if(povertyAlleviationList!=null&&povertyAlleviationList.size()>0){
                 for(PovertyAlleviation povertyAlleviation : povertyAlleviationList){
@@ -436,6 +475,10 @@
         // The icons are recycled after the map view is destroyed, so no marker still draws them.
         mPartyPovertyIcon.recycle();
         mPovertyIcon.recycle();
+        if(mInfoWindowIcon!=null){
+            mInfoWindowIcon.recycle();
+            mInfoWindowIcon = null;
+        }
         // Clearing the anonymous listeners drops their references to this activity.
         mClickListener = null;
         mEditTextWatcher = null;
